The summary list crashes as soon as any group title has no entry in the children map. Counting a group's children logs that group's list size before any check, so a missing key throws a NullPointerException. This happens even when the map is empty, although the code clearly means an empty map to report no children at all. The child lookup paths dereference the same possibly missing list.

A title without children should simply show as a group with no rows, whether the map is empty or only lacks that one title. Groups that do have children must behave exactly as they do today.

The adapter maps a group position to a title through Items and then looks that title up in ParentListItems to get the group's children. Three places repeat that lookup inline as ParentListItems.get(Items.get(groupPosition)): getChildrenCount, getChild and the logging line at the end of getChildView. None of them allows for get returning null, which is what a Map gives back for a title it has no key for.

The clearest failure is in getChildrenCount. It first logs String.valueOf(ParentListItems.get(Items.get(groupPosition)).size()), and only after that does it check ParentListItems != null && ParentListItems.size() > 0 before returning the same size. The comment above that check says an empty map reports no children for any group, but that branch can never be reached with an empty map. The log line has already called size() on null and thrown. The check also does nothing for a non-empty map that lacks one particular title, because it tests the map's size, not whether this group's key exists. The comment before the log line even states the requirement that every title must have a key. That is a precondition the code puts on callers, not something a list of titles and a map of children naturally guarantees.

Here is a concrete case. Items is ["Transfers", "Plans"] and the map holds only "Transfers" -> ["A", "B"]. Today, getChildrenCount(0) logs 2 and returns 2. getChildrenCount(1) throws a NullPointerException while the ExpandableListView is laying out or expanding "Plans". With Items ["Transfers"] and an empty map, getChildrenCount(0) throws as well, which contradicts the comment. After the fix, the first case gives 2 and 0, and the second case gives 0.

My fix is to do the lookup in one place. I'll add a small private helper, childrenOf(groupPosition), that fetches the list for the group's title and returns Collections.emptyList() when the map has no entry for it. getChildrenCount then logs and returns that list's size. getChild reads the child from the same list, logs it and returns it. The log line in getChildView reuses itemName, which it has already resolved through getChild, instead of doing the lookup a third time. Collections needs a new import next to List.

I could have kept the existing shape and only moved the log line below the guard, with a null check added to the guard. That would fix getChildrenCount but would leave getChild and getChildView each doing the raw lookup on their own. One helper ensures all three paths agree on what "no entry" means. Returning an empty list rather than null keeps the callers free of branches: the count is naturally 0 and the log line needs no special case. I also drop the ParentListItems != null part of the condition. The constructor already logs ParentListItems.size(), so the adapter can never hold a null map, and that test was never what protected anything.

Behaviour for groups that do have children does not change. The count is the same list size, getChild returns the same element, and the child view gets the same text and the same log message, because itemName is exactly the value the old log line computed a second time. The log tags and message formats stay as they are. Only the order within getChild shifts slightly: it resolves the child once, then logs and returns it.

For edge cases, a group with zero children never has getChild or getChildView called by the list, since its reported count is 0. If someone calls getChild on such a group directly, they now get an IndexOutOfBoundsException from the empty list instead of a NullPointerException. Either way the position is out of range, so that seems right. A title that maps explicitly to an empty list already behaved like this and still does. Duplicate titles in Items still share one child list, as before. If a child string itself is null, Log.d would be handed a null message exactly as it is today, and I leave that alone because it concerns the data, not the key lookup.

The constructor's requirement that both arguments are non-null stays, and its comment remains true. I'll reword the class comment so that it states a title without an entry is shown as a group with no children. I'll also replace the comment in getChildrenCount that demanded a key for every title, since that demand no longer holds. The getChildView comment describing the lookup through getChild is still accurate.

Callers that build a map with a key for every title, such as the test that constructs the adapter with the single title "Transfers", get exactly what they got before. A test should pin down three things. First, a title missing from a non-empty map gives a child count of 0 and does not throw. Second, an empty map gives 0 for every group. Third, a present title still reports its list size and returns the right child string from getChild.

I am not touching hasStableIds, the positional IDs or how rows are inflated here. They are separate questions from the missing-key failure, and the group and child views render the same as before for every group that has rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level ExpandableListView of plain strings. Group titles come from Items in order,
  * and each group's children are the list stored in ParentListItems under that exact title string,
- * so a group position maps to a title and the title maps to its children. Group and child rows are
+ * so a group position maps to a title and the title maps to its children; a title with no entry
+ * in ParentListItems is shown as a group with no children. Group and child rows are
  * inflated once and reused through convertView, and every child is selectable.
  */
 package com.norrora.Adapter;
@@ -16,6 +17,7 @@
 
 import com.norrora.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group title must have a key in ParentListItems, because this log line reads that
-        // entry's size before any check.
-        Log.d("child count", String.valueOf(ParentListItems.get(Items.get(groupPosition)).size()));
-        // An empty map reports no children for any group.
-        if (ParentListItems != null && ParentListItems.size() > 0)
-            return ParentListItems.get(Items.get(groupPosition)).size();
-        return 0;
+        // A group whose title has no key in ParentListItems, which includes every group when the
+        // map is empty, reports no children instead of failing on the missing list.
+        List<String> children = childrenOf(groupPosition);
+        Log.d("child count", String.valueOf(children.size()));
+        return children.size();
+    }
+
+    /**
+     * Looks up the children of the group at groupPosition by its title. A title without an entry
+     * in ParentListItems has no children, so an empty list is returned rather than null.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = ParentListItems.get(Items.get(groupPosition));
+        if (children == null)
+            return Collections.emptyList();
+        return children;
     }
 
     @Override
@@ -61,8 +72,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Log.d("get child", ParentListItems.get(Items.get(groupPosition)).get(childPosition));
-        return ParentListItems.get(Items.get(groupPosition)).get(childPosition);
+        String child = childrenOf(groupPosition).get(childPosition);
+        Log.d("get child", child);
+        return child;
 
     }
 
@@ -107,7 +119,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.list_item);
         textView.setText(itemName);
-        Log.d("Item name", "child name" +ParentListItems.get(Items.get(groupPosition)).get(childPosition));
+        Log.d("Item name", "child name" +itemName);
         return convertView;
     }
 
